Searching students by name or roll number only works when the text is typed in lower case. Someone who types a name with its usual capital, or a roll number with a capital letter as it is written, gets no match for a student who is in the list. The search should ignore the case of what is typed, so staff can find students however they enter the text.

The loop in performFiltering folds only one side of the comparison. Each student's name and rollNumber go through toLowerCase(Locale.getDefault()), but the constraint goes into contains exactly as it arrives. Since the folded field normally has no capitals left, any capital in the typed text makes a match impossible. The intent is clearly to ignore case, as there would be no other reason to lowercase the fields, so this is a missed step and not a deliberate rule.

Take a student with name "Anne" and rollNumber "B12". With the constraint "Ann", the present code asks whether "anne" contains "Ann", which is false, then whether "b12" contains "Ann", also false, so the student is left out of tempList. With "B12" the roll number check compares "b12" with "B12" and fails too, although the text is identical to the stored value. Once the constraint is lowercased, the first search checks "anne" against "ann" and the second "b12" against "b12", and both add the student. The constraint "ann" matches today and keeps matching.

I fold the constraint once, before the loop, into a local query, because it is the same for every student. It uses Locale.getDefault(), the same as the fields; mixing in another locale could break matches in languages with their own casing rules, Turkish dotted and dotless i being the usual example. Lowercasing in the screens that own the search box would also work, but the adapter is built in two fragments, and each would have to remember it. If one of them already lowercases its text, which still has to be checked, folding it again should make no difference. The comparison itself moves into a small matchesQuery method, so the rule that both sides are lowercase is written down in one place and the loop only collects.

Some behaviour must not shift. The name is tested first and the roll number only when the name does not match, so a student matching on both is still added once, and the order of originalList is kept. An empty constraint is contained in every string, so it still selects everyone. A null constraint never enters this block, so calling toString on it inside is safe. Name and rollNumber still have to be non-null as before; I leave that alone because it is a separate question. The comment in the loop that says "Ann" does not match becomes false and has to go.

A test should pin down that "Ann", "ANN" and "ann" all find "Anne", that "B12" and "b12" both find roll number "B12", and that a text found in neither field still finds nobody. It should also check that a student whose name and roll number both contain the text appears once, and that an empty text keeps all students in their order.

@@ -90,15 +90,15 @@
                 }
 
                 if (constraint != null) {
+                    // Lowercased the same way as the student fields, so that "Ann" and "ann" both
+                    // match "Anne".
+                    final String query = constraint.toString().toLowerCase(Locale.getDefault());
+
                     if (originalList != null && originalList.size() > 0) {
                         for (final StudentBean2 g : originalList) {
-                            // Names and roll numbers are lowercased with the default locale, but
-                            // the constraint is compared as given, so "ann" matches "Anne" while
-                            // "Ann" does not. name and rollNumber must be non-null. Because of the
-                            // else, a student matching on both is added only once.
-                            if (g.name.toLowerCase(Locale.getDefault()).contains(constraint.toString()))
-                                tempList.add(g);
-                            else if (g.rollNumber.toLowerCase(Locale.getDefault()).contains(constraint.toString()))
+                            // One check covers both fields, so a student matching on both is added
+                            // only once.
+                            if (matchesQuery(g, query))
                                 tempList.add(g);
                         }
                     }
@@ -201,6 +201,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the student's name or roll number contains the query, ignoring case. The query
+     * must already be lowercased with the default locale; name and rollNumber must be non-null.
+     */
+    private boolean matchesQuery(StudentBean2 student, String query) {
+        return student.name.toLowerCase(Locale.getDefault()).contains(query)
+                || student.rollNumber.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class StudentSearchHolder {
         private CardView cardView;
         private TextView name, username, rollNumber, standardDivision, studentId, activeStatus;
